When a GET is answered with the "token overdue" code, the listener receives that error reply straight away. If the token refresh succeeds, it is called again with the reply to the resent request. A screen cannot tell that the first call is only provisional, so it may show an error or end its progress state too early.

Let a caller ask, per request, for one final outcome: the resent request's result, or the overdue reply if the refresh fails. Such a request should refresh at most once. Requests that do not ask must behave exactly as today.

When a reply carries an error_code equal to TOKENOVERDUE, which is "118", parseNetworkResponse calls refreshAuthor and then carries on. The overdue message reaches deliverResponse like any other, and deliverResponse passes whatever it gets to mListener. Once the refresh succeeds, the same AuthorGetRequest instance goes back into the queue, and its second reply takes the same route. The comment beside that addQueue call says as much: the listener gets the token-error reply first and the retried reply later.

That makes the listener's job awkward. On seeing "118" it cannot know whether a better answer is coming or whether this is the end of the matter. If it shows an error, the user may see a failure followed by data. If it ignores the code, a failed refresh leaves the screen waiting. Only this class knows how the refresh ended, so the waiting belongs here rather than in each activity.

I make it an opt-in, because the login, registration and verification code screens already build this request with their own listeners, and some of them may lean on the early call. Another constructor parameter would work, but the constructor already takes five arguments, and a trailing boolean reads badly at the call site. A setter that returns the request chains onto the constructor and still assigns to a Request<JSONMessage> variable. With the flag left at false, heldReply is never set, and every new check falls through to what happens now.

The core is one field, heldReply, which keeps the overdue message while the refresh runs. deliverResponse skips a message only if it is that very object. I prefer identity to testing the error code again, because a retried request may come back with "118" as well, and that second message has to get through. It also means I never have to clear the field when the retry starts, so it makes no difference whether the first delivery or the refresh result arrives first.

The same field limits the refreshing. Today every overdue reply starts another refresh, so a server that keeps answering "118" after each successful refresh keeps the request going round. With replies held back, that would leave the listener waiting with no word at all. So in the new mode a non-null heldReply means the one refresh has been used: the second overdue message is not held, starts nothing and goes to the listener as the final answer. The default mode keeps its present behaviour here, since changing it is not what is being asked.

Every ending of the refresh other than a resend has to release the held message. In onResponse the success branch returns right after putting the request back into the queue, and everything else falls through to a single releaseHeldReply call at the end of the method. That is safer than a call in each branch, because an outcome nobody thought of still ends in an answer. The refresh's error listener makes the same call as its last step, after the block that may send the broadcast, so the listener runs when that work is already done.

Releasing the message goes straight to mListener and so bypasses the queue's own delivery, which normally drops a cancelled request. I therefore check isCanceled before calling the listener, otherwise an activity that cancelled its request on leaving could still be called back. If nothing is held, releaseHeldReply does nothing, which covers the default mode.

Parsing probably runs on a Volley worker thread while delivery and the refresh callbacks run on the main thread, so heldReply is volatile. It is also assigned before refreshAuthor is called, so the callbacks cannot run ahead of it. The flag itself needs only to be set before the request is queued, and its comment says so.

Take a first reply of {"error_code":"118"}, a refresh that succeeds and a retried reply with no error_code. Under the present lines the listener is called twice, first with "118" and then with the data; with the option on it is called once, with the data. Now let the refresh fail on the network. Today the listener gets "118" before the refresh has finished; with the option on it gets that same message once, after the refresh's error handling. If the retry itself fails, the error listener is called and the normal listener stays silent, which is still one outcome.

A test should pin down the number and order of listener calls for a successful refresh, a failed refresh, a second "118" and a request cancelled during the refresh, each with the option on. It should also run the successful case with the option off and expect both calls, as now. One thing still has to be checked against the server: if it marks overdue replies as cacheable, the resent request could be answered from the cache, and the option would then report that stale "118" as final.

@@ -5,7 +5,8 @@
  * RefreshAuthor and, on success, saves the new token pair and adds this same request to the queue
  * again. The other three token codes clear the stored preferences and broadcast SHOWDIALOG, but
  * only if the user was logged in. The parsed message reaches the listener whether or not a token
- * error was handled.
+ * error was handled, unless setSingleReply is on: then a TOKENOVERDUE reply is held back while the
+ * token is refreshed and is only delivered if the request is not sent again.
  */
 package com.velrovel.smarthome.network;
 
@@ -45,6 +46,12 @@
     private static final String TOKENOERROR = "120";
     private static final String TOKENOVERDUE = "118";
     private Response.Listener<JSONMessage> mListener;
+    private boolean singleReply = false;
+    /**
+     * The overdue reply kept back in single reply mode. It stays set after the retry, which also
+     * marks that the one refresh has been used. Written while parsing, read on delivery.
+     */
+    private volatile JSONMessage heldReply;
     private Context context;
     private String version;
     private String authorization = "";
@@ -75,7 +82,32 @@
 
     @Override
     protected void deliverResponse(JSONMessage response) {
+        // Compared by identity, so a second overdue reply still gets through.
+        if (response == heldReply) {
+            return;
+        }
         mListener.onResponse(response);
+    }
+
+    /**
+     * With true, the listener is not called with a TOKENOVERDUE reply while the token is being
+     * refreshed. It gets the reply to the retried request, or the overdue reply itself if the
+     * refresh fails. The token is then refreshed at most once for this request. Off by default;
+     * call it before the request is added to the queue.
+     */
+    public AuthorGetRequest setSingleReply(boolean singleReply) {
+        this.singleReply = singleReply;
+        return this;
+    }
+
+    /**
+     * Hands the held reply to the listener once it is clear that the request is not sent again.
+     * Does nothing if no reply is held.
+     */
+    private void releaseHeldReply() {
+        if (heldReply != null && !isCanceled()) {
+            mListener.onResponse(heldReply);
+        }
     }
 
     /**
@@ -100,7 +132,13 @@
             if (jsonMessage.getError_code() != null) {
                 String error_code = jsonMessage.getError_code();
                 if (error_code.equals(TOKENOVERDUE)) {
-                    refreshAuthor(jsonMessage.getUid());
+                    if (!singleReply) {
+                        refreshAuthor(jsonMessage.getUid());
+                    } else if (heldReply == null) {
+                        // Set before the refresh starts, so its callbacks always find the reply.
+                        heldReply = jsonMessage;
+                        refreshAuthor(jsonMessage.getUid());
+                    }
                 } else if (error_code.equals(TOKENNULL) ||
                         error_code.equals(TOKENKID) || error_code.equals(TOKENOERROR)) {
                     //只有在之前登陆过的情况下退出
@@ -161,10 +199,13 @@
                                 LogUtil.i("Author", "刷新授权码成功，重新访问数据");
                                 // The same instance goes back into the queue, so its listener gets
                                 // the first token-error reply and later the reply to the retried
-                                // request.
+                                // request. In single reply mode it gets only the latter.
                                 SingleRequestQueue.getInstance(context).addQueue(AuthorGetRequest.this);
+                                return;
                             }
                         }
+                        // The request was not sent again, so a held reply is the final one.
+                        releaseHeldReply();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -175,6 +216,7 @@
                     Intent intent = new Intent("com.velrovel.smarthome.SHOWDIALOG");
                     context.sendBroadcast(intent);
                 }
+                releaseHeldReply();
             }
         }, map4, "1");
         SingleRequestQueue.getInstance(context).addQueue(requestSubmit);
